The incremental KG object accepts a single alternative (Start(1) is allowed), but it does not handle that case once the Belief becomes integrable. It then asks for a leader and a runner-up where no runner-up exists. The result is probably an exception from RecordMeasurement, or a log KG factor that disagrees with the static LogKGfactor(Belief). The static version defines the answer as 0 for one integrable alternative. A one-alternative problem should work without errors in both entry points and give the same values. Tests should pin this down.

The class keeps two indices, first and second, for the alternatives with the highest and second-highest means. Every KG factor is built from the gap between an alternative and one of these two. That only makes sense with at least two alternatives. Start, however, rejects only desiredM < 1, so Start(1) is a legal call, and the object runs for a while on a one-alternative Belief.

While that single alternative is not yet integrable, nothing goes wrong. RecomputeKGfactor checks belief.IsIntegrable(i) first and stores POSITIVE_INFINITY. RecordMeasurement's non-integrable branch only writes to logKG[x]. The trouble starts once the Belief becomes integrable, either in Start with a pre-measured belief0 or in RecordMeasurement on the measurement that tips it over. At that point RecomputeFirstSecond runs and hands a one-element belief.mu to MathPF.FirstSecond.

I do not control what that helper does with a length-one array. It probably either throws or returns a "second" index that is not a distinct alternative. If it throws, the exception escapes from RecordMeasurement or Start. If it returns something like 0 for both, RecomputeKGfactor(0) goes down the i == first path with D = mu[0] - mu[0] = 0. It then stores log(sigmatilde[0]) + Student.LogPsi(dof, 0), or NEGATIVE_INFINITY if sigmatilde[0] happens to be zero.

The static LogKGfactor(Belief) already settles what the answer should be. For an integrable Belief with b.M() == 1 it sets logkg[0] = 0.0, with the comment that we are bound to stick with the only alternative, so its factor is an arbitrary constant taken to be 1. The two entry points are meant to agree, so the incremental object is simply missing this case.

Take a concrete input: a Belief(1) measured three times, at 1.0, 2.0 and 3.0. Three measurements of alternative 0 make it integrable, as the existing tests rely on. The static version returns [0.0]. The incremental object either fails in RecordMeasurement on the third call or returns log(sigmatilde[0]) + LogPsi(dof, 0). That is some finite number that has nothing to do with 0 except by accident. After the change, both return [0.0]. The same Belief passed as belief0 to the constructor and started with Start(1) currently runs into the same RecomputeFirstSecond call inside Start. After the change it yields [0.0] as well.

I see two ways to fix this. One is to reject M == 1 in Start, as UnnormalizedInfluence rejects b.M() < 2. That would make the object stricter than the static function it mirrors, and it would break a call that is legal today. The other is to give the single-alternative case a defined meaning everywhere the leader/runner-up bookkeeping is used. I take the second, because the static code already commits to a meaning and the incremental class should reproduce it.

The first piece is RecomputeFirstSecond. When M() == 1 it no longer calls MathPF.FirstSecond. It sets both first and second to 0 and returns. Letting second coincide with first is the only assignment that keeps every later array access in range, and it avoids depending on what the helper does with a short array. The field documentation for second and the method's own comment then have to say so, because "the alternative with the second highest mean" is otherwise false for one alternative. The comment in Start about when first and second become meaningful gets the same note.

The second piece is RecomputeKGfactor. After the integrability check and before the sigmatilde check, a single alternative gets logKG[i] = 0.0. The order matters and follows the static function. There, a non-integrable Belief gives POSITIVE_INFINITY before the M == 1 case is even considered. The M == 1 case also returns 0.0 no matter what sigmatilde is. If I placed the new check after the zero-sigmatilde test, a degenerate predictive precision would give NEGATIVE_INFINITY here and 0.0 in the static version, and they would disagree again.

The third piece is RecordMeasurement's integrable path. With second equal to first, the existing cascade would actually fall through to the x == first branch and call RecomputeKGfactors. That happens to work, but only because of the strict comparisons against equal means. I prefer an explicit early exit after RecomputeSigmatilde(x): recompute the one factor and return. That way the single-alternative case does not depend on how the tie-handling branches happen to read, and a future edit to those branches cannot silently break it.

The path where the Belief goes from non-integrable to integrable needs no change of its own. It calls RecomputeSigmatilde, RecomputeFirstSecond and RecomputeKGfactors, and the first two now cope with M == 1 while the last lands on the new check. For the same reason, Start needs nothing beyond the comment.

Nothing changes for M >= 2. The new branches all test M() == 1, so first, second, the swap logic and the factor formula behave exactly as before. The static LogKGfactor and UnnormalizedInfluence are untouched, and UnnormalizedInfluence still throws for fewer than two alternatives. That is fine, because LogKGfactor never calls it in that case.

Tests should pin down what a caller observes. The first new test builds Belief(1), calls Start(1) and checks POSITIVE_INFINITY before any data. It then records three measurements and checks that the instance returns exactly 0.0 and that the static LogKGfactor on the object's own Belief returns the same value. It records one more measurement and checks that the value stays 0.0 and that no exception escapes.

The second new test covers the other entry route. It builds an already integrable Belief(1), passes it to the KG constructor, calls Start(1) twice to make sure re-initialisation from belief0 also works, and expects [0.0] each time. Both tests print OK or FAILED and return a boolean, like test1 through test4, and main runs them after the existing four.

One thing I leave alone is the warning path when Student.LogPsi throws. It still leaves the previous logKG value in place, but that concerns every M, not the single-alternative gap this change is about.

@@ -32,7 +32,8 @@
     int	first;
 
     /**
-     * The index of the alternative with the second highest mean.
+     * The index of the alternative with the second highest mean.  When there is only one alternative there
+     * is no runner-up, and second is set equal to first.
      */
     int	second;
 
@@ -99,7 +100,7 @@
 
         // first, second and sigmatilde are only meaningful once every alternative is integrable.
         // Until then RecomputeKGfactor depends only on per-alternative integrability and
-        // sigmatilde, which is still all zeros.
+        // sigmatilde, which is still all zeros.  With a single alternative, first and second coincide.
         if (belief.IsIntegrable()) {
             RecomputeSigmatilde();
             RecomputeFirstSecond();
@@ -111,10 +112,17 @@
 
     /**
      * Recomputes first and second.  Sets them to the indices of the maximum and second maximum values
-     * of belief.mu resolving ties arbitrarily.
+     * of belief.mu resolving ties arbitrarily.  With a single alternative both are set to 0.
      */
     private void RecomputeFirstSecond() {
         assert belief.IsIntegrable();
+        if (M() == 1) {
+            // There is no runner-up with a single alternative.  Rather than asking MathPF.FirstSecond
+            // for a second index, let second coincide with first.
+            first = 0;
+            second = 0;
+            return;
+        }
         // Set first and second.
         int[] fs = MathPF.FirstSecond(belief.mu);
         first = fs[0];
@@ -131,6 +139,13 @@
         if (!belief.IsIntegrable(i)) {
             // Infinite KG factor
             logKG[i] = Double.POSITIVE_INFINITY;
+            return;
+        }
+        // With a single integrable alternative we are bound to stick with it.  As in the static
+        // LogKGfactor, its KG factor is an arbitrary constant taken to be 1, so its log is 0.  This is
+        // checked before sigmatilde so that both versions agree even when sigmatilde is zero.
+        if (M() == 1) {
+            logKG[i] = 0.0;
             return;
         }
         // Zero spread means a measurement cannot change the estimate, so the log factor is
@@ -244,6 +259,13 @@
         // Common parts of the update calculation
 
         RecomputeSigmatilde(x);	// This is the only one that is definitely necessary.
+
+        if (M() == 1) {
+            // A single alternative is always both first and second, and its log KG factor does not
+            // depend on its mean, so there is nothing to reorder.
+            RecomputeKGfactor(x);
+            return;
+        }
 
         // Keep the same mu1 unless a new one arises.
 
@@ -496,6 +518,8 @@
         KG.test2();
         KG.test3();
         KG.test4();
+        KG.test5();
+        KG.test6();
 
     }
 
@@ -656,4 +680,95 @@
         return true;
     }
 
+    /**
+     * Test case five: A KG object with a single alternative has log KG factor POSITIVE_INFINITY until it becomes
+     * integrable, and 0 afterwards, agreeing with the static version.
+     *
+     * @return true on success, false on failure.
+     */
+    public static boolean test5() {
+        Belief b = new Belief(1);
+        KG kg = new KG(b); // New KG object.
+        double[] logkg;
+
+        try {
+            kg.Start(1);
+
+            logkg = kg.LogKGfactor();
+            if (logkg[0] != Double.POSITIVE_INFINITY) {
+                System.out.println("logkg = " + Arrays.toString(logkg));
+                System.out.println("test5: FAILED");
+                return false;
+            }
+
+            kg.RecordMeasurement(0, 1.0);
+            kg.RecordMeasurement(0, 2.0);
+            kg.RecordMeasurement(0, 3.0);
+
+            // The single alternative is now integrable, so its log KG factor should be 0, as in the static version.
+
+            logkg = kg.LogKGfactor();
+            double[] logkgStatic = KG.LogKGfactor(kg.GetBelief());
+            if (logkg[0] != 0.0 || logkgStatic[0] != logkg[0]) {
+                System.out.println("logkg = " + Arrays.toString(logkg));
+                System.out.println("static logkg = " + Arrays.toString(logkgStatic));
+                System.out.println("test5: FAILED");
+                return false;
+            }
+
+            // Further measurements should not change it.
+
+            kg.RecordMeasurement(0, 10.0);
+            logkg = kg.LogKGfactor();
+            if (logkg[0] != 0.0) {
+                System.out.println("logkg = " + Arrays.toString(logkg));
+                System.out.println("test5: FAILED");
+                return false;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("test5: FAILED");
+            return false;
+        }
+        System.out.println("test5: OK");
+        return true;
+    }
+
+    /**
+     * Test case six: A KG object started from an integrable Belief with a single alternative has log KG factor 0,
+     * also after being restarted.
+     *
+     * @return true on success, false on failure.
+     */
+    public static boolean test6() {
+        Belief b = new Belief(1);
+        double[] logkg;
+
+        try {
+            b.Update(0, 1.0);
+            b.Update(0, 2.0);
+            b.Update(0, 3.0);
+
+            KG kg = new KG(b); // New KG object.
+
+            for (int run = 0; run < 2; run++) {
+                kg.Start(1);
+                logkg = kg.LogKGfactor();
+                if (logkg[0] != 0.0) {
+                    System.out.println("logkg = " + Arrays.toString(logkg));
+                    System.out.println("test6: FAILED");
+                    return false;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("test6: FAILED");
+            return false;
+        }
+        System.out.println("test6: OK");
+        return true;
+    }
+
 }
